When user commands are saved at the end of parsing, a failure to obtain the database handle is swallowed and logged as "No user commands defined in db". The method then goes on to use the missing handle, so the first command to be stored fails with a bare NullPointerException instead of a readable command error. The debug messages for failed deletes and inserts also don't say which command was involved. Losing the database while storing commands should be reported as its own clear command error, and delete and insert failures should name the affected command title.

storeUserCommands starts with the database declared as null. It then opens one try block that both calls Server.getDatabase() and calls retrieveAll for the stored SimpleCommand records. The catch on that block handles any `me` by logging "No user commands defined in db" and carrying on. That message only fits a failed retrieveAll. If getDatabase itself fails, control lands in the same catch, gets the same misleading message, and `database` stays null. The following loop over userCommands then calls database.create on a null reference. With at least one command defined, the result is a NullPointerException, which is not a CommandException. Callers like parseAll therefore probably can't report it the way they report other command faults.

Here is a concrete case. getDatabase throws and one command titled "backup" has been parsed. Today the debug log says no user commands are defined, and then a NullPointerException escapes from the create loop. After the fix, the failure is caught on its own and a CommandException carrying the S_NO_DB_HNDL text is thrown. Nothing is written, and the cause is clear.

I want getDatabase in its own try, ahead of the retrieval. Its catch should report the failure the way this class already reports fatal parse problems in buildCommand and getFileNames: Bug.error with the resource text when running from the console, Bug.debugCommand with the exception otherwise, and then a CommandException. S_NO_DB_HNDL is the right message because the class already uses it when updateActionCommandReference cannot get a handle. No new resource key is needed.

The existing try and catch then wrap only retrieveAll and the delete loop, so "No user commands defined in db" becomes accurate. The catch throws, so `database` is definitely assigned afterwards and the null initializer can go. Dropping it also documents that the method no longer runs on without a handle.

I considered two other approaches. One is to keep the combined block and just test for null before the create loop. That still logs the wrong reason and still hides the failure when userCommands is empty. The other is to log and return quietly. That would make finish behave as if the commands had been stored when they were not, and updateActionCommandReference would then check actions against whatever stale records remain. Throwing is more honest, and finish already declares CommandException.

One behaviour change a caller would notice comes from the empty case. When no commands are defined and the handle is unavailable, the old code fell through without error. finish then went on to updateActionCommandReference, which probably logs S_NO_DB_HNDL itself and returns false. Now finish stops at storeUserCommands with the exception. That is consistent: the command store could not be brought in line with the definition files, whatever their count. The CommandException texts for failed deletes and inserts, S_CANT_DEL_USRCMD and S_CANT_ADD_USRCMD, do not change.

The two per-command debug messages should name the command. In the delete catch, definedCommand and primaryKey are assigned inside the try, so the compiler does not treat them as definitely assigned in the catch. I will take the title from storedCommands.elementAt(sCounter) instead; storedCommands is assigned before the loop. In the create catch, userCommand is assigned just before the try, so its title can be used directly. If "backup" fails to insert, the log now reads "Cannot add user defined command backup: " followed by the exception, where before it gave no command title. I will also extend the method's Javadoc to list when it throws.

A test should make Server.getDatabase fail during storeUserCommands. With one command defined, it should check that a CommandException with the S_NO_DB_HNDL text comes out instead of a NullPointerException, and that the same exception comes out with no commands defined. The existing parseAll tests that expect an empty result with a working database should still pass unchanged.

@@ -451,19 +451,34 @@
 
 	/**
 	  * Helper method to delete and add the user defined command to the database.
+	  *
+	  * @throws CommandException if the database handle cannot be obtained, or a stored
+	  *         command cannot be deleted, or a new command cannot be added.
 	  */
 	protected void storeUserCommands() throws CommandException
 	{
 		SimpleCommand 	userCommand = new SimpleCommand();
 		Vector			storedCommands;
 		CommandDescriptor definedCommand;
-		Database 		database = null;
+		Database 		database;
 		int				primaryKey;
 		String			className;
 
 		try
 		{
 			database = Server.getDatabase();
+		}
+		catch(me badDBAccessEx)
+		{
+			if(isConsole())
+				Bug.error(ATLResources.getString("atl.resources.command.CommandMessageBundle", "S_NO_DB_HNDL"));
+			else
+				Bug.debugCommand("Unable to get database handle to store user commands:" + badDBAccessEx);	//$NON-NLS-1$
+			throw new CommandException(ATLResources.getString("atl.resources.command.CommandMessageBundle", "S_NO_DB_HNDL"));
+		}
+
+		try
+		{
 			storedCommands = database.retrieveAll(userCommand.getClass().getName());
 
 			for(int sCounter = 0; sCounter < storedCommands.size(); sCounter++)
@@ -477,7 +492,7 @@
 				}
 				catch(me badDBAccess)
 				{
-					Bug.debugCommand("Cannot delete user command:" + badDBAccess);	//$NON-NLS-1$
+					Bug.debugCommand("Cannot delete user command " + ((SimpleCommand)storedCommands.elementAt(sCounter)).getTitle() + ":" + badDBAccess);	//$NON-NLS-1$ //$NON-NLS-2$
 					throw new CommandException(ATLResources.getString("atl.resources.command.CommandMessageBundle", "S_CANT_DEL_USRCMD"));
 				}
 			}
@@ -496,7 +511,7 @@
 			}
 			catch(me badDBAccessEx)
 			{
-				Bug.debugCommand("Cannot add user defined command: " + badDBAccessEx);	//$NON-NLS-1$
+				Bug.debugCommand("Cannot add user defined command " + userCommand.getTitle() + ": " + badDBAccessEx);	//$NON-NLS-1$ //$NON-NLS-2$
 				throw new CommandException(ATLResources.getString("atl.resources.command.CommandMessageBundle", "S_CANT_ADD_USRCMD"));
 			}
 		}
